Each row on the score statistics page shows a chapter's score and start time, but not how many answers were right. A score alone is hard to judge: the same points can come from a few right answers out of a few, or out of very many. After the start time, each row should also show the number of right answers, the number of stored answers for that chapter, and the percentage rounded down, for example 答对：2/3题 (66%). The existing title, score, start time and chapter order should stay as they are, and loading should need no extra database queries.

The second line of a row is built in getView from two things only: the score and sb.getStartTime(). Nothing there says how many answers stand behind the score. A student who sees 4 points cannot tell whether that is two right answers out of three or two out of thirty, and that is the first thing one wants to know when deciding which chapter to practise again.

The information already passes through getListData. Its comment gives the case of rows for chapters A, B, A, which produce two beans. The second A row is read from the cursor, found to be a known chapter, and then contributes nothing. That makes the loop a natural place to count: each stored answer goes by exactly once, and the chapter it belongs to is already in hand as chapterID.

The alternative the code suggests is a further query per new chapter, alongside the work getStatisticsBean does. I prefer not to do that. A comment there already points out that each new chapter costs additional queries, and counting in the walk costs only an integer increment and a short index lookup per row. It does rely on the walk fetching the isRight column along with chapterID, which it probably does, and this is worth confirming against the SQL before relying on it.

Then there is the question of where to keep the counts. Putting them on StatisticsBean would be tidy for display, but that class belongs to other screens too and travels as an intent extra, so widening it for two numbers used only here is a poor trade. I keep them in the activity instead, in a list called mTallyList that runs parallel to mList. A new tally is appended immediately after its bean, so position n in one list matches position n in the other, and getView can use the position it is given.

The same alignment gives the lookup while loading. The local list of seen IDs grows in step with both other lists, so list.indexOf(chapterID) is the index of the tally as well. The counting has to sit after the if block, not inside it; inside, only the first row of every chapter would count and every total would be 1. This holds as long as the lists start empty, and the field comment already says that nothing clears mList, so a future reload would have to empty both lists together. I state that beside the new field.

For what counts as right, I take isRight equal to "1". The score is probably summed over rows with that same mark, so the two figures on a row should agree with each other. Writing the comparison as "1".equals(isRight) means a row with no mark is counted as stored but not right, and it does not throw. If some kinds of question are stored without ever being marked, they will lower the percentage; I think that is honest, since they earn nothing in the score either, but it deserves a look with real data.

The percentage uses integer arithmetic, rightNum * 100 / totalNum, which rounds down. With rounding to nearest, 299 right out of 300 would read as 100%, which is misleading next to a visible wrong answer. Rounded down it gives 99%, and 100% appears only when every stored answer is right. Division by zero does not arise: a tally is created only when a row for its chapter has just been read, and that same row is counted straight away, so totalNum is at least 1 before anything is drawn.

Take a chapter A with three rows marked "1", "0" and "1", a displayed score of 3.5 and a start time of 2015-03-01 10:00. At present the second line reads 分数：3.5分  2015-03-01 10:00. With the tally it reads the same text followed by two spaces and 答对：2/3题 (66%). If chapter B has a single row marked "0", its line gains 答对：0/1题 (0%), which separates a chapter that was barely tried from one with many stored answers and none right.

I put the new text last on the line so that the part people already read keeps its place. The line does get longer, so whether the row layout wraps or truncates it on a narrow phone has to be checked on a device. The screens that open this page only start it with an intent, so nothing changes for them. The comment on StaAdapter says every row is drawn from mList, and it needs to mention the second list too.

A test should load rows in the interleaved order A, B, A and check that there are two rows, A first, with totals of 2 and 1, because that order catches both counting inside the if block and any misalignment of the lists. It should also cover a null mark, a chapter with everything right giving 100%, and 2 of 3 giving 66%, which pins the rounding direction.

@@ -46,6 +46,11 @@
      * Only getListData fills this list, and StaAdapter reads it in place; nothing here clears it.
      */
     ArrayList<StatisticsBean> mList = new ArrayList<StatisticsBean>();
+    /**
+     * Runs parallel to mList: the tally at a position belongs to the chapter at the same position
+     * there. Whoever clears or reorders one list must do the same to the other.
+     */
+    private ArrayList<ChapterTally> mTallyList = new ArrayList<ChapterTally>();
     private String tikuID;
     private ProgressDialog pd;
     /**
@@ -145,7 +150,8 @@
 
     /**
      * Deduplicates chapters with a list of seen IDs, keeping first-seen order. For example, rows
-     * for chapters A, B, A give two beans, A then B.
+     * for chapters A, B, A give two beans, A then B. Every row is also counted in its chapter's
+     * tally, so the same rows give A a total of 2 and B a total of 1.
      */
     private void getListData(String tikuID) {
         OnLineDBHelper dbHelper = OnLineDBHelper.getInstance(this);
@@ -166,7 +172,13 @@
                     bean = getStatisticsBean(dbHelper, chapterID);
                     bean.setChapterID(chapterID);
                     mList.add(bean);
+                    mTallyList.add(new ChapterTally());
                 }
+                // Repeated chapters are counted too, so this stays outside the check above. The
+                // index of an ID in list is also the index of its bean and its tally.
+                ChapterTally tally = mTallyList.get(list.indexOf(chapterID));
+                tally.addAnswer(cursor.getString(cursor
+                        .getColumnIndex("isRight")));// 是否正确
             }
             cursor.close();
         }
@@ -249,7 +261,36 @@
     }
 
     /**
-     * Positions double as item IDs, and every row is drawn from mList.
+     * Counts one chapter's stored answers and how many of them are right.
+     */
+    class ChapterTally {
+        int rightNum;
+        int totalNum;
+
+        /**
+         * Only a mark equal to "1" is a right answer. Any other mark, or none at all, adds to the
+         * total alone.
+         */
+        void addAnswer(String isRight) {
+            totalNum++;
+            if ("1".equals(isRight)) {
+                rightNum++;
+            }
+        }
+
+        /**
+         * Two right answers out of three give "答对：2/3题 (66%)". The percentage is rounded
+         * down, so 100% means that every answer is right. A tally is created only for a row that
+         * is counted at once, so the total is never 0 here.
+         */
+        String getText() {
+            int percent = rightNum * 100 / totalNum;
+            return "答对：" + rightNum + "/" + totalNum + "题 (" + percent + "%)";
+        }
+    }
+
+    /**
+     * Positions double as item IDs, and every row is drawn from mList and mTallyList.
      */
     class StaAdapter extends BaseAdapter {
 
@@ -300,8 +341,10 @@
             holder.titleTv.setText("[" + chapterTypeName + "]  "
                     + sb.getChapterName());
             holder.titleTv.setTextColor(Color.BLACK);
-            // The second line shows the score, then the chapter's start time.
-            holder.conTv.setText("分数：" + score + "分  " + sb.getStartTime());
+            // The second line shows the score, then the chapter's start time, then its tally of
+            // right answers.
+            holder.conTv.setText("分数：" + score + "分  " + sb.getStartTime()
+                    + "  " + mTallyList.get(position).getText());
             return convertView;
         }
 
